When the home or back button is pressed, the choice of "pressed" image is written out twice: two near-identical blocks that first pick by screen model and then let the back/home bar size override. Any new screen size or rule change must be made in both blocks, and they can drift apart. The selection should be defined once, with both buttons looking exactly as they do now.

In onTouch, both the home branch and the back branch react to ACTION_DOWN with the same two-step rule. First a chain of independent ifs on intModel: 0 gives the 240 image, 1 the 320, 2 the unsuffixed one, 3 or anything from 5 up the 600, and 4 the 800. Then an else-if chain on intBackHomeBarSize for 240, 320, 480, 600 and 800 overrides that choice. Each step calls setBackgroundDrawable directly, so a button can have its background set twice in one press. Apart from how each finds its button, the only difference between the two blocks is the family of drawables, homebuttonpressed* against pngbackbuttonpressed*. The rule itself is copied, so a change such as a new model number has to be made twice.

I want one private method that takes the five resource ids, 240, 320, 480, 600 and 800, applies the model rule and then the bar-size override, and returns the id to use. Each branch then calls it with its own family and sets the background once. I prefer returning an id over passing the Button in. The branches find their buttons differently: the home branch uses a local Button, while the back branch assigns the btnGeneric field. I leave those lookups alone, so the field ends up holding exactly what it holds today. I also considered a lookup table built from the two drawable families. That would hide the ordering rule, where the model decides first and the bar size wins, and that rule is the part worth keeping readable. The explanatory comment about the override moves into the method, because that is where the rule now lives.

There is one edge case. If intModel matches none of the ifs, for example a negative value, and intBackHomeBarSize is 0 or some other unlisted value, the current code never calls setBackgroundDrawable, and the button keeps its background. The method returns 0 in that case, and each caller only sets the background when the id is not 0, so this behaviour is kept. The text colour 0xff444850 is still applied in both branches no matter which image is chosen, just as now. The non-DOWN paths are untouched: the home button still stores gotomainmenu and finishes, and back only finishes.

Two examples. With intModel 0 and intBackHomeBarSize 800, the current home block first sets homebuttonpressed240 and then replaces it with homebuttonpressed800. The new method sets its local id to the 240 id, overwrites it with the 800 id, and the button gets homebuttonpressed800 with a single call. With intModel 6 and bar size 0, the back button gets pngbackbuttonpressed600 both before and after, because 6 falls under the "intModel >= 5" condition and no bar-size branch matches.

A test should press each button for a few combinations of intModel and intBackHomeBarSize and check that the background matches the old rule. It should cover model-only cases such as model 2 with bar 0, override cases such as model 0 with bar 800, and the no-match case where the background must stay unchanged.

@@ -164,35 +164,38 @@
 		toast.show();
 	}
 	
+	/**
+	 * Picks the pressed drawable for a back or home button, first by screen model and then
+	 * overridden by the back/home bar size. Returns 0 when neither matches, in which case the
+	 * button keeps its current background.
+	 */
+	private int getPressedDrawableId(int id240, int id320, int id480, int id600, int id800) {
+		int intDrawable = 0;
+		if (intModel == 0) intDrawable = id240;
+		if (intModel == 1) intDrawable = id320;
+		if (intModel == 2) intDrawable = id480;
+		if ((intModel == 3) || (intModel >= 5)) intDrawable = id600;
+		if (intModel == 4) intDrawable = id800;
+
+		// The bar size overrides the model's choice; for example, model 0 with bar size
+		// 800 ends on the 800 drawable.
+		if (intBackHomeBarSize==240) intDrawable = id240;
+		else if (intBackHomeBarSize==320) intDrawable = id320;
+		else if (intBackHomeBarSize==480) intDrawable = id480;
+		else if (intBackHomeBarSize==600) intDrawable = id600;
+		else if (intBackHomeBarSize==800) intDrawable = id800;
+		return intDrawable;
+	}
+	
 	public boolean onTouch(View v, MotionEvent me) {
 		// Both buttons swap in a pressed drawable on ACTION_DOWN and act on the next event of any
 		// other kind.
 		if (v.getId()==R.id.homebutton) {
 			if (me.getAction()==MotionEvent.ACTION_DOWN) {
 				Button btnGeneric=(Button)findViewById(R.id.homebutton);
-		    	if (intModel == 0) btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed240));
-		    	if (intModel == 1) btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed320));
-		    	if (intModel == 2) btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed));
-		    	if ((intModel == 3) || (intModel >= 5)) btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed600));
-		    	if (intModel == 4) btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed800));
-		    	   	
-		    	// The bar size overrides the model's choice; for example, model 0 with bar size
-		    	// 800 ends on the 800 drawable.
-		    	if (intBackHomeBarSize==240) {
-		    		btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed240));
-		    	}
-		    	else if (intBackHomeBarSize==320) {
-		    		btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed320));
-		    	}
-		    	else if (intBackHomeBarSize==480) {
-		    		btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed));
-		    	}
-		    	else if (intBackHomeBarSize==600) {
-			    	btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed600));
-		    	}
-		    	else if (intBackHomeBarSize==800) {
-		    		btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed800));
-		    	}				
+		    	int intPressed = getPressedDrawableId(R.drawable.homebuttonpressed240, R.drawable.homebuttonpressed320,
+		    			R.drawable.homebuttonpressed, R.drawable.homebuttonpressed600, R.drawable.homebuttonpressed800);
+		    	if (intPressed != 0) btnGeneric.setBackgroundDrawable(getResources().getDrawable(intPressed));
 		    	btnGeneric.setTextColor(0xff444850);				
 			}
 			else {
@@ -209,27 +212,9 @@
 		else if (v.getId()==R.id.backbutton) {
 			if (me.getAction()==MotionEvent.ACTION_DOWN) {
 				btnGeneric=(Button)findViewById(R.id.backbutton);
-		    	if (intModel == 0) btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed240));
-		    	if (intModel == 1) btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed320));
-		    	if (intModel == 2) btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed));
-		    	if ((intModel == 3) || (intModel >= 5)) btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed600));
-		    	if (intModel == 4) btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed800));
-		    	   	
-		    	if (intBackHomeBarSize==240) {
-		    		btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed240));
-		    	}
-		    	else if (intBackHomeBarSize==320) {
-		    		btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed320));
-		    	}
-		    	else if (intBackHomeBarSize==480) {
-		    		btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed));
-		    	}
-		    	else if (intBackHomeBarSize==600) {
-			    	btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed600));
-		    	}
-		    	else if (intBackHomeBarSize==800) {
-		    		btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed800));
-		    	}				
+		    	int intPressed = getPressedDrawableId(R.drawable.pngbackbuttonpressed240, R.drawable.pngbackbuttonpressed320,
+		    			R.drawable.pngbackbuttonpressed, R.drawable.pngbackbuttonpressed600, R.drawable.pngbackbuttonpressed800);
+		    	if (intPressed != 0) btnGeneric.setBackgroundDrawable(getResources().getDrawable(intPressed));
 		    	btnGeneric.setTextColor(0xff444850);
 			}
 			else {
